The PVP settings screen works out the stage text again on every rendered frame, though the world state behind it changes at most once per game tick. At high frame rates that means many times more lookups than needed while the menu is open. The stage label should show the same text with far less work per frame. It must still be correct on the very first frame and follow changes promptly.

The label pass, m_280003_, draws four static translated labels and the title. It then draws the stage text by calling ReturnPVPStageProcedure.execute(world) directly inside the m_280056_ call. Its own comment says the text is recomputed from the world on every frame. That pass runs as part of the container screen's render, so it probably runs once per displayed frame. The procedure reads world state, which only changes when the game ticks, at 20 times a second. Any frame rate above 20 therefore repeats work that cannot give a new answer. At 144 frames per second that is 144 procedure calls a second where 20 would give the same picture.

The screen already has a per-tick hook. m_181908_ calls super and then drives the three boxes' m_94120_ updates, because the boxes are not renderable widgets. I want to refresh a cached stage string there and have the label pass draw that string. I prefer this to throttling inside the render method, for example by counting frames or comparing timestamps. That would need calls the file does not make, and it would tie the refresh rate to the frame rate instead of to the game tick. The tick hook is the natural cadence for world-derived values. I keep the cache as an instance field, not a static one like the boxes and textstate. A freshly opened screen must never show a stage left over from an earlier screen. Since m_280056_ takes a String, the field is a String and the draw call keeps its arguments: position 73, 114, colour -13421773, no shadow.

The awkward case is the first frame. It can be rendered before any tick has run, and the field would still be null. I handle that in the label pass itself: if the cached value is null, it computes it once on the spot. The first frame then looks exactly as it does today. A resize runs init again but keeps the same screen instance, so the cached string survives and nothing flickers. If the procedure could ever return null, the fallback would simply run each frame until it stops doing so, which is no worse than the current behaviour. It probably always returns a string, though. The comment above the draw call currently claims a per-frame recompute, so it has to be reworded to describe the per-tick refresh. The hex note for the grey stays.

As an example, suppose the server moves the stage from one value to the next between two ticks. Today the new text appears on the next rendered frame. With the cache it appears after the next m_181908_, at most one tick (50 ms) later, which the player cannot tell apart. For an unchanged stage over one second at 120 frames per second, the present code makes 120 procedure calls. The new code makes about 20, plus one on the first frame if that frame comes before the first tick.

A test should pin down three things. The first frame shows the procedure's current result even when no tick has run. After a tick, a changed procedure result is what the label draws. Rendering several frames without a tick calls the procedure at most once.

@@ -115,9 +115,18 @@
 		return super.m_7933_(key, b, c);
 	}
 
+	/**
+	 * Stage text drawn next to the stage label. It is refreshed once per client tick rather than
+	 * on every rendered frame, since the label pass runs far more often than the world state
+	 * behind it can change. Null until the first refresh.
+	 */
+	private String stageText;
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// World-derived text only changes between ticks, so this is the one place it is recomputed.
+		stageText = ReturnPVPStageProcedure.execute(world);
 		// The boxes are not renderable widgets, so their per-tick update must be driven from here.
 		Level.m_94120_();
 		DeathCount.m_94120_();
@@ -146,9 +155,11 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.pvp_mode_gui.label_ssltimer"), 3, 90, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.pvp_mode_gui.label_sslstage"), 3, 115, -16777216, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.jujutsu_kaisen.pvp_mode_gui.label_pvp_setting"), 56, -34, -1, false);
-		// The stage text is recomputed from the world on every frame; -13421773 is 0xFF333333, a
-		// dark grey.
-		guiGraphics.m_280056_(this.f_96547_, ReturnPVPStageProcedure.execute(world), 73, 114, -13421773, false);
+		// The stage text comes from the per-tick cache; a frame drawn before the first tick
+		// computes it once here so the label is never blank. -13421773 is 0xFF333333, a dark grey.
+		if (stageText == null)
+			stageText = ReturnPVPStageProcedure.execute(world);
+		guiGraphics.m_280056_(this.f_96547_, stageText, 73, 114, -13421773, false);
 	}
 
 	@Override
